The sharing presenter starts shares from three paths: directly with the preset name when the search manager is disabled, from a request returned by the document name provider, and from the sharing dialog's callback. The code that owns the presenter never learns that a share has started, or which path started it. The only trace is the internal "share" event. Owners need this to react, for example by closing surrounding UI or updating their own state. They should be able to register a listener that is told about each started share, with its request, its action and whether it came from the dialog.

Today a share is only ever started by the private startShare(ShareRequest). It returns at once when no host is attached. Otherwise it builds a ShareTask through ShareTaskFactory, from either the target or the bare action, stores it in shareTask, and tracks a "share" event. Nothing outside the presenter hears about any of this. isDialogShown exposes whether a dialog was shown, but there is no public signal for the moment sharing actually begins.

startShare has three callers. In showDialog, when ServiceRegistry.getSearchManager().isEnabled() is false, it is called with a ShareRequest built from documentName, or from an empty string when documentName is null. It is called again in showDialog when documentNameProvider returns a non-null request. The third caller is the package-level static startShare(presenter, request), which per its comment exists so the dialog callback can start sharing with the chosen request. The first two paths never put anything on screen, so an owner that calls showDialog and waits for a dialog has no way to tell that the share already went ahead.

The feature I want is a nested public listener interface on the presenter, plus a setter for it. The listener is called once for every share that actually starts. It receives the ShareRequest, the ShareAction and a boolean saying whether the request came from the dialog. The action is worth passing even though the owner configured it, because the owner may hold several presenters and share one listener among them.

To know the origin, the private startShare gains a boolean parameter. The two calls in showDialog pass false, and the static accessor used by the dialog callback passes true. Reusing the static accessor as the marker of the dialog path fits what its comment already says. The comment gets a small update so it mentions the flag.

I considered a different shape: keep startShare's signature and infer the origin from dialogShown. That does not work. dialogShown is set to true when a dialog is shown and nothing in these lines sets it back to false. After one dialog has been shown, a later provider-driven share would be misreported as coming from the dialog. An explicit argument at each call site is unambiguous and costs one extra argument per call.

The notification goes at the end of startShare, after the branch that builds the task and tracks the event, so it runs once whichever branch was taken. By that point shareTask already holds the new task and the analytics event has been sent. If the listener calls back into the presenter, for instance release or hideDialog, it sees a consistent state. The listener gets this.shareAction in both branches. In the target branch, shareAction was set from shareTarget.action in the constructor, so it matches the value written into the event's "action" parameter.

The early return when host is null stays in front of everything. A share dropped because no host is attached therefore triggers no notification. That matches the existing rule that calls made between release and attachHost are dropped, and a listener must never be told about a share that did not start. The same applies when the dialog callback fires after release: the static accessor forwards with true, but startShare returns before building a task, so nothing is reported.

The listener needs a lifetime decision. release currently clears host and detaches the task but keeps the task so attachHost can reattach it. I keep the listener across release and attachHost too, because the presenter is designed to outlive a host. The setter accepts null to clear it, and its comment says that an owner tied to one host should clear the listener itself. I am not clearing it inside release: attachHost takes only a host, and silently losing the listener on every host change would be surprising. When no listener is set, startShare behaves exactly as it does now.

Two examples. Take documentName "Report.pdf" with the search manager disabled. Today showDialog calls startShare with ShareRequest("Report.pdf"), a task is created, a "share" event is tracked and the owner learns nothing. With the listener set, the same task and event happen, and then the listener receives that request, the configured action and false. In the second case the search manager is enabled, documentNameProvider returns null and the user confirms in the dialog. The callback goes through the static accessor, the task and event are produced as before, and the listener receives the user's request with true.

Nothing else changes for existing callers. The constructor, showDialog, attachHost, release and hideDialog keep their signatures and behaviour. The static accessor keeps its signature, so the dialog callback compiles unchanged. The private startShare is only reachable from this class, so changing its parameters affects nobody else. The class header comment gets one sentence about the new notification, since it currently lists the "share" event as the only side effect of a started share.

A test should pin down several things. With the search manager disabled and documentName null, the listener receives a request built from an empty name and false. A non-null provider result is reported with false. The static accessor reports with true. With a target and without one, the listener gets the same action that goes into the event. After release, neither showDialog nor the static accessor notifies. Setting the listener to null stops notifications without affecting task creation or event tracking.

@@ -5,7 +5,8 @@
  * attachHost supplies a host again, reattaching the task or restoring a dialog still visible in
  * the fragment manager. While no host is attached, showDialog, hideDialog and startShare return at
  * once, so calls made between release and attachHost are dropped. Each started share also tracks a
- * "share" event.
+ * "share" event and, when a listener is set, is reported to it with its request, its action and
+ * whether it came from the dialog.
  */
 package com.pspdfkit.framework;
 
@@ -45,6 +46,19 @@
      */
     private ShareTask shareTask;
     private DocumentNameProvider documentNameProvider;
+    /**
+     * Told about each share that actually starts; null when nobody listens.
+     */
+    private OnShareStartedListener onShareStartedListener;
+
+    /**
+     * Notified once for every share task started by this presenter, after the task is created and
+     * the "share" event is tracked. fromDialog is true only for requests chosen in the sharing
+     * dialog, and false for the preset name and for requests from the document name provider.
+     */
+    public interface OnShareStartedListener {
+        void onShareStarted(ShareRequest shareRequest, ShareAction shareAction, boolean fromDialog);
+    }
 
     /**
      * shareTarget is read at once for its action, so it must be non-null; documentName,
@@ -66,6 +80,14 @@
     }
 
     /**
+     * Sets the listener told about each started share, or clears it when given null. The listener
+     * is kept across release and attachHost, so a caller bound to one host should clear it itself.
+     */
+    public void setOnShareStartedListener(OnShareStartedListener listener) {
+        this.onShareStartedListener = listener;
+    }
+
+    /**
      * The task is kept rather than cleared, so a later attachHost can hand it the new host.
      */
     public void release() {
@@ -81,7 +103,7 @@
             // starts at once with the preset name, or with an empty name if none was given.
             if (!ServiceRegistry.getSearchManager().isEnabled()) {
                 String documentName = this.documentName == null ? "" : this.documentName;
-                startShare(new ShareRequest(documentName));
+                startShare(new ShareRequest(documentName), false);
                 return;
             }
             DocumentSharingDialogConfiguration.Builder configuration = new DocumentSharingDialogConfiguration.Builder(this.host, this.shareAction, this.sharingOptions, this.sharingFlags);
@@ -96,7 +118,7 @@
             if (this.documentNameProvider != null) {
                 ShareRequest shareRequest = this.documentNameProvider.getDocumentName();
                 if (shareRequest != null) {
-                    startShare(shareRequest);
+                    startShare(shareRequest, false);
                     return;
                 }
             }
@@ -119,9 +141,10 @@
         }
     }
 
-    // Lets the dialog callback start sharing with the chosen request.
+    // Lets the dialog callback start sharing with the chosen request, marked as coming from the
+    // dialog.
     static void startShare(DocumentSharingPresenter presenter, ShareRequest shareRequest) {
-        presenter.startShare(shareRequest);
+        presenter.startShare(shareRequest, true);
     }
 
     public void attachHost(ShareHost host) {
@@ -138,7 +161,7 @@
         }
     }
 
-    private void startShare(ShareRequest shareRequest) {
+    private void startShare(ShareRequest shareRequest, boolean fromDialog) {
         if (this.host == null) {
             return;
         }
@@ -160,6 +183,10 @@
                     .addParam("action", this.shareAction.name())
                     .track();
         }
+        // Only shares that really started reach the listener; the host check above drops the rest.
+        if (this.onShareStartedListener != null) {
+            this.onShareStartedListener.onShareStarted(shareRequest, this.shareAction, fromDialog);
+        }
     }
 
     public void hideDialog() {
